The soldout API can only replace the dishes of one table scheme per request. A client with several schemes must send a series of calls and work out for itself which ones went through if the back office drops out halfway.

Accept a POST to /soldout whose body maps table scheme ids to update requests. Answer with the lists that were `updated` and the scheme ids that were `notUpdated`, even when the back office becomes unreachable.

Also, an update of an already stored list must reach the back office only once. Today an empty answer triggers a second request without the list id.

Today `updateItems` handles exactly one scheme: the id comes from the path `/{tableSchemeId}` and the dishes come from the body. It looks up the stored document, sends a `SoldoutList` to the back office and saves a `SoldoutListDocument` with the id from the answer. A client with three schemes needs three calls. If the back office becomes unreachable between them, the client gets a 400 for one call and has to remember which earlier calls succeeded. The controller is the better place for that bookkeeping, because it sees the result of each step.

Before I build on `updateItems`, its fallback needs attention. `switchIfEmpty` stands after the `flatMap` that calls `syncSoldoutItems`, so it reacts to two different situations: no document for the scheme, and a back office call that completes without a value. Only the first should lead to a request with a null id. In the second case a list with a known id is sent again as if it were new, and the back office may then create another list for the same scheme. A bulk call would repeat that risk for every scheme in it.

Suppose scheme 3 has a stored document with id 17 and the back office completes empty. The present lines send `SoldoutList(17, 3, dishes)` and then `SoldoutList(null, 3, dishes)`. If the second request returns an id, that id is saved with scheme 3. Under the new lines only `SoldoutList(17, 3, dishes)` is sent, the result is empty and nothing is saved. When there is no document, `SoldoutList(null, 3, dishes)` is sent once, as it is now.

I get this by building the `SoldoutList` first, with `map` for a found document and `defaultIfEmpty` for a missing one, and calling `syncSoldoutItems` in a single `flatMap` afterwards. Wrapping the fallback in `Mono.defer` would only delay the construction of the second call; it would still run after an empty answer. The default value is still built eagerly, but it is now a plain object and not a prepared request. The signature of `updateItems` stays the same, which matters because the web terminal calls it directly with a scheme id and a request.

For the bulk operation I reuse `updateItems` for each map entry, so the rule that the back office comes first and the local save second holds there too. I use `concatMap` and not `flatMap`, because running the schemes one after another gives a clear point at which work stops. The alternative of sending everything first and saving everything afterwards is worse: a failure in the middle would leave lists that the back office has accepted but the local store does not have.

When `ServerNotAvailableException` arrives, I end the sequence and keep what has been collected. Trying the remaining schemes would most likely fail in the same way and make the client wait each time. Letting the exception reach the existing handler would produce a 400 and lose the information about the schemes already saved. So the bulk call answers normally and the client must look at `notUpdated`, even if the very first scheme fails. Any other exception still fails the whole call, since I do not want to present an unexpected error as a connection problem.

I compute `notUpdated` as the request's keys minus the ids that produced a saved list. That covers the scheme that failed, the schemes never tried, and a scheme whose back office answer was empty. For a body with schemes 3, 4 and 5 where the back office becomes unreachable at 4, `updated` holds the list of 3 and `notUpdated` holds 4 and 5. Today a POST to `/soldout` with such a body probably has no handler at all. An empty map gives two empty collections. I pair each result with its scheme id inside `concatMap`, so I do not depend on what `SoldoutListTerminal` exposes.

One limit remains. If the connection breaks after the back office has applied an update but before its answer arrives, the scheme is listed in `notUpdated` although the server has the new dishes. The field therefore means that the update was not confirmed and saved locally. The single update has the same uncertainty behind its 400, so I accept it here. The comment on the exception handler also has to say that the bulk update deals with this exception itself.

Tests should pin down the number and content of the `syncSoldoutItems` calls: one with the stored id when a document exists, even for an empty answer, and one with a null id when none exists. For the bulk call, a stub that fails on the second of three schemes should show one saved document, the other two ids in `notUpdated`, and no request for the third scheme. A further case should let a different exception through, and one should check that the single update still answers with 400 when the back office is unreachable.

@@ -2,8 +2,9 @@
  * Exposes the local soldout lists and pushes changes to them to the back office. Reads come
  * straight from the local repository, together with the last sync time. An update goes to the back
  * office first, and then the id it returns is saved locally, so the local copy follows the
- * server's answer. When the back office is unreachable, ServerNotAvailableException becomes a 400
- * response.
+ * server's answer. A bulk update does this for one table scheme after another. When the back office
+ * is unreachable, ServerNotAvailableException becomes a 400 response for a single update, while a
+ * bulk update stops and names the table schemes it did not update.
  */
 package ru.lanterix.terminal.client.api.soldout
 
@@ -18,6 +19,7 @@
 import org.springframework.web.bind.annotation.ResponseStatus
 import org.springframework.web.bind.annotation.RestController
 
+import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
 
 import ru.lanterix.terminal.client.ApplicationState
@@ -31,6 +33,13 @@
 import ru.lanterix.terminal.common.SoldoutListTerminal
 import ru.lanterix.terminal.common.SoldoutListTerminalResponse
 import ru.lanterix.terminal.common.SoldoutListUpdateItemsRequest
+
+/**
+ * Result of a bulk update: the lists that were saved, and the ids of the requested table schemes
+ * for which no update was confirmed by the back office and saved.
+ */
+data class SoldoutListBulkUpdateResponse(val updated: List<SoldoutListTerminal>,
+                                         val notUpdated: Set<Int>)
 
 @RestController
 @RequestMapping("/soldout")
@@ -56,15 +65,18 @@
     fun updateItems(@PathVariable tableSchemeId: Int,
                     @RequestBody request: SoldoutListUpdateItemsRequest): Mono<SoldoutListTerminal> {
         // If a document exists for the scheme, its id and scheme are sent with the new dishes.
-        // Otherwise a null id is sent. The fallback Mono is built on every call because the
-        // switchIfEmpty argument is evaluated eagerly, but it is subscribed only when no document
-        // is found. The saved document takes its id from the back office response and its dishes
-        // from the request, replacing what was stored.
+        // Otherwise a null id is sent. The choice is made before the back office is called, so an
+        // empty answer gives an empty result and never a second request. The saved document takes
+        // its id from the back office response and its dishes from the request, replacing what was
+        // stored.
         return soldoutListDocumentRepository.findByTableSchemeId(tableSchemeId)
-                .flatMap { listDocument ->
-                    backofficeWebClientService.syncSoldoutItems(SoldoutList(listDocument!!.id, listDocument.tableSchemeId, request.stopListDishes))
+                .map { listDocument ->
+                    SoldoutList(listDocument!!.id, listDocument.tableSchemeId, request.stopListDishes)
                 }
-                .switchIfEmpty(backofficeWebClientService.syncSoldoutItems(SoldoutList(null, tableSchemeId, request.stopListDishes)))
+                .defaultIfEmpty(SoldoutList(null, tableSchemeId, request.stopListDishes))
+                .flatMap { soldoutList ->
+                    backofficeWebClientService.syncSoldoutItems(soldoutList)
+                }
                 .flatMap { soldoutListResponse ->
                     soldoutListDocumentRepository.save(SoldoutListDocument(soldoutListResponse.soldoutListId, tableSchemeId, request.stopListDishes))
                 }
@@ -73,9 +85,26 @@
                 }
     }
 
+    @PostMapping
+    fun updateItemsOfSchemes(@RequestBody requests: Map<Int, SoldoutListUpdateItemsRequest>): Mono<SoldoutListBulkUpdateResponse> {
+        // Updates the schemes one at a time, in the order of the map. Once the back office is
+        // unreachable, the remaining schemes are not tried. What was saved before that stays
+        // saved. Any other error fails the whole call.
+        return Flux.fromIterable(requests.entries)
+                .concatMap { (tableSchemeId, request) ->
+                    updateItems(tableSchemeId, request).map { tableSchemeId to it }
+                }
+                .onErrorResume(ServerNotAvailableException::class.java) { Flux.empty() }
+                .collectList()
+                .map { updated ->
+                    SoldoutListBulkUpdateResponse(updated.map { it.second }, requests.keys - updated.map { it.first })
+                }
+    }
+
     /**
      * Catches only ServerNotAvailableException thrown from this controller's handlers and returns
-     * the error's toMap() with status 400.
+     * the error's toMap() with status 400. The bulk update handles this exception itself, so it
+     * does not get here.
      */
     @ExceptionHandler(ServerNotAvailableException::class)
     @ResponseStatus(HttpStatus.BAD_REQUEST, reason = "ServerNotAvailableException")
